The activity and fragment entry points for QQ login each carry their own copy of the rule that decides between reusing a cached session and opening the SDK login. The copies agree today, but a fix to one can easily miss the other. Keep that rule in a single place, with both entry points behaving as they do now for their callers, including the return value and the reported action names.

loginProc and loginProcInFragment share nearly all of their body. After clearing mIsDelegateAction and reporting their own action name, both check whether the session is valid and isForce is false. If so, they load the stored session, hand it to initSessionCache and call onComplete directly. Otherwise they call tencent.login with the "get_simple_userinfo" scope. The only real difference in that block is where the Activity comes from: a parameter in one, fragment.getActivity() in the other. The scope string and the order of the three restore calls therefore have to be kept in step by hand.

The most obvious shortcut is to let loginProcInFragment call loginProc with the fragment's activity. I don't want that, because loginProc writes its own log line and reports "loginProc", so a fragment login would be reported under two names. Instead I put only the shared decision into a private method, loginOrRestoreSession, which takes an Activity and isForce. Each public method keeps its log line, its flag reset, its reportAction call and its return true. The flag reset stays ahead of the helper call, which matters because the restore path enters onComplete immediately.

Inside the helper I turn the condition around so that the fresh login returns early and the restore steps are no longer nested. The inverse of "valid and not forced" is "not valid or forced", and I keep isSessionValid as the first operand so that it is still consulted on every call. With a valid session and isForce false, the present test is true && true, which restores; the new test is false || false, which falls through to the same restore. With a valid session and isForce true, the present test is true && false, which goes to login; the new one is false || true, which also logs in. An invalid session logs in whatever isForce says.

One detail does move: fragment.getActivity() is now evaluated before the decision, where today it runs only on the login branch. For a detached fragment it returns null rather than throwing, and the restore path never touches the activity, so a cached login still completes. A null fragment would now fail on that path too, but that was never a sensible argument, and it already fails whenever a login is needed. The callers I know of pass true for isForce in both methods, so they take the fresh-login path, which already needs the activity.

A test should drive both entry points through the combinations of session validity and isForce with a mocked Tencent. It should pin down that a valid, unforced session calls loadSession, initSessionCache and onComplete in that order and never login, that every other combination calls login once with the right activity and scope, and that both methods return true throughout.

@@ -241,13 +241,7 @@
         mIsDelegateAction = false;
         reportAction("loginProc");
 
-        if (tencent.isSessionValid() && !isForce) {
-            JSONObject jsonObject = tencent.loadSession(appId);
-            tencent.initSessionCache(jsonObject);
-            onComplete(jsonObject);
-        } else {
-            tencent.login(activity, "get_simple_userinfo", this);
-        }
+        loginOrRestoreSession(activity, isForce);
         return true;
     }
 
@@ -271,14 +265,23 @@
         mIsDelegateAction = false;
         reportAction("loginProcInFragment");
 
-        if (tencent.isSessionValid() && !isForce) {
-            JSONObject jsonObject = tencent.loadSession(appId);
-            tencent.initSessionCache(jsonObject);
-            onComplete(jsonObject);
-        } else {
-            tencent.login(fragment.getActivity(), "get_simple_userinfo", this);
-        }
+        loginOrRestoreSession(fragment.getActivity(), isForce);
         return true;
+    }
+
+    /**
+     * Shared by loginProc and loginProcInFragment. The activity is used only when the SDK login
+     * has to start; restoring a cached session calls onComplete before this method returns.
+     */
+    private void loginOrRestoreSession(Activity activity, boolean isForce) {
+        if (!tencent.isSessionValid() || isForce) {
+            tencent.login(activity, "get_simple_userinfo", this);
+            return;
+        }
+
+        JSONObject jsonObject = tencent.loadSession(appId);
+        tencent.initSessionCache(jsonObject);
+        onComplete(jsonObject);
     }
 
     public void delegateLoginProc(Activity activity, String appId, String token) {
